The composable dispatcher for the departures screens repeats itself heavily. BackButton, BackIcon and UpIcon each carry their own copy of the same back-icon case, and LabelText and OtherLabelText each carry their own copy of the same app-name text. Every plain text case also repeats the full twenty-one-argument text call with its default flags. Adding a new label or icon means copying one of these blocks and hoping no default is mistyped. Restructure the dispatcher so shared content is written once, with identical rendering for every constant and every variant number.

Today f switches on variant, and each case is a self-contained block. It casts the composer, applies the same skip test on the low two bits of changed, and then makes one rendering call. Three kinds of repetition sit in that structure. Cases 0, 4 and 9 are character-for-character identical: each passes l0.c_2.z() and the string.back resource to T1_2.a with null, 0L, the composer, 0 and 12. Cases 5 and 10 are identical too, both emitting the app_name string through z3.b. On top of that, every plain text case (2, 3, 5, 6, 10, 12) spells out the same long z3.b call. Only the resource differs, and the rest is a run of nulls, zeros and false ending in composer, 0, 0, 131070. The icon cases that pass a resource string (0, 1, 4, 7, 9 and default) likewise repeat the trailing null, 0L, composer, 0, 12.

The comments admit it. Case 0 says cases 4 and 9 repeat this exact call, and case 5 says case 10 emits identical text. The danger is plain. If someone later adjusts the back icon in one place, BackButton, BackIcon and UpIcon quietly diverge, and nothing in the type system notices. The same goes for a slipped flag in one of the six copies of the text call.

I want the shared content to exist once. For identical cases the natural tool is Java's own case-label grouping. Cases 0, 4 and 9 become one block labelled with all three numbers, and cases 5 and 10 become one block labelled 5 and 10. The constants keep their numbers, so BackIcon still constructs with 4 and UpIcon with 9. The other files that use them (the button, dropdown, menu, nav bar and screen composables) keep compiling and keep receiving the same objects. Their variant field values are unchanged. Only the path inside f that serves them is shared.

For the repeated call shapes I add two private static helpers. One, icon, takes an i0.e_2 image, an int resource id and the composer, resolves the string through m.s0_2.u and calls T1_2.a with null, 0L, composer, 0, 12. The other, text, takes a resource id and the composer and calls z3.b with exactly the argument list the cases use today, ending in composer, 0, 0, 131070. The image type comes from the case 7 path, where a local of type i0.e_2 is already passed as T1_2.a's first argument. The back and refresh images from l0.c_2.z() and a.a_2.A() are probably the same vector type, since they feed the identical parameter position with the same remaining arguments. Resource ids come from the R.string import and are ints, which m.s0_2.u already accepts in every case.

The helpers are not worth much, and are less clear, where a case deviates. Case 8 passes a modifier, a theme color and a style with flags 48 and 65528. Case 13 passes null instead of a string with 48. Case 11 hands the shared tab content to G.C_2.b. I leave all three calls exactly as written. Forcing them into a helper would need extra parameters that only one caller uses. Their comments already contrast them with the common shape, and those contrasts stay true: case 8 is still the only text case with a modifier, color and style, and case 13 still differs from the other image cases by passing null and 48.

I considered going further and hoisting the cast and skip test above the switch, since every case repeats those four lines too. Doing that means dedenting every case body, including the long path-building blocks in cases 7 and 13. The change would balloon into reindenting dozens of path calls without changing anything they do. Grouping labels and extracting the two call shapes removes the duplication that actually risks divergence. The per-case skip test stays. It is identical everywhere and carries no content of its own.

Evaluation order needs a check, because composer calls are order-sensitive. In the current icon calls the image expression is evaluated first as the first argument, then m.s0_2.u runs, then T1_2.a. With icon(l0.c_2.z(), string.back, composer), the image is evaluated first as the first argument, and inside the helper m.s0_2.u runs before T1_2.a. The sequence is unchanged. For text, the only composer interaction before z3.b is the string lookup, which still happens immediately before the call. Case 7's cached listIcon is a local by the time the helper runs, so the static caching in K1.a_2.a_3 is untouched.

A few examples. With variant 9 and changed 0, today case 9 casts the composer, sees 0 & 3 is 0, and calls T1_2.a with l0.c_2.z() and the back string. Afterwards variant 9 matches the grouped label alongside 0 and 4, runs the same test, and reaches icon with the same image and resource, which produces the identical T1_2.a call. With variant 10 and changed 6 while composer.y() returns true, today case 10 sees 6 & 3 equal to 2, calls composer.M() and returns unit. Afterwards 10 lands in the grouped 5 and 10 block, takes the same skip branch, and also returns unit. With variant 42, nothing matches and default still draws a.a_2.A() with string.update_data, now through icon.

The class comment and the variant field's comment need updating. The field comment says values 0 through 13 have their own case, which stops being literally true once 4 and 9 share case 0 and 10 shares case 5. I reword it to say each of those values matches a case label, name the shared ones, and keep the statement that every other value, 14 included, falls to default. The class comment describes cases calling T1_2.a and z3.b directly. I change it to say most cases go through the two helpers and that variants drawing the same content share one case. The constants' comment about BackButton, BackIcon and UpIcon drawing the same content remains accurate.

Case comments referring to repetition change too. Case 0's note that cases 4 and 9 repeat the call becomes a note that the three constants share the block. Case 5's note about case 10 becomes a note that both label constants emit app_name. Case 2's comment spent its words on the default arguments under the 131070 flag, and that detail now lives with the text helper, so the case comment just names its string.

Duplicate case labels are a compile error, so the standalone case 4, 9 and 10 blocks must go at the same time as their labels join the groups. Case 11 sits between 10 and 12 and is carried across unchanged. Every value 0 through 13 still has exactly one label, and 14 still has none.

A test should pin the equivalence down. It would invoke f on each of the fifteen constants, plus an out-of-range variant, with a recording composer and changed values 0, 2 and 6. It would check that the skipping combinations call M() and nothing else. The rendering ones should produce the same image, resolved string and trailing arguments as before. In particular, BackButton, BackIcon and UpIcon must yield identical T1_2.a invocations, and LabelText and OtherLabelText identical z3.b invocations. The return value must be w1.y_2.a in every case, rendered or skipped.

Nothing outward changes. No public name, constant, constructor or return value moves. The two helpers are private. The only difference a reader of the class notices is that the shared content is now written once and cannot drift between the constants that are meant to look the same.

@@ -1,8 +1,9 @@
 /*
  * Implements H1.e_2 as one class whose fifteen public constants differ only in their variant
  * number. f dispatches on that number to emit one piece of UI through the composer passed as its
- * first argument. Some cases pass an image and a resource string to T1_2.a, and others pass a
- * resource string as the first argument to z3.b. Case 11 hands shared content from
+ * first argument. Most cases go through icon, which passes an image and a resolved resource string
+ * to T1_2.a, or text, which passes a resolved resource string as the first argument to z3.b.
+ * Variants that draw the same content share one case. Case 11 hands shared content from
  * ScreenComposables to G.C_2.b instead. Cases 7 and 13 build a vector image the first time they
  * draw it and keep it in a static field, so later calls reuse it.
  */
@@ -37,8 +38,8 @@
    public static final ComposableIcons SearchIcon = new ComposableIcons(13);
    public static final ComposableIcons UpdateDataIcon = new ComposableIcons(14);
    /**
-    * Selects the switch case. Values 0 through 13 have their own case, and every other value, 14
-    * included, falls to default.
+    * Selects the switch case. Values 0 through 13 each match a case label, with 4 and 9 sharing
+    * case 0 and 10 sharing case 5, and every other value, 14 included, falls to default.
     */
    public final int variant;
 
@@ -56,16 +57,18 @@
       // Every branch returns this same value whether it renders or skips.
       Object unit = w1.y_2.a;
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 4:
+         case 9: {
             J.p_2 composer = (J.p_2) composerArg;
             // Only the low two bits are tested. For example, changed 2 or 6 gives 2, so the case
             // skips if composer.y() is also true. Changed 0 or 3 always renders.
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               // Passes the image from l0.c_2.z() with the string.back resource. Cases 4 and 9
-               // repeat this exact call.
-               T1_2.a(l0.c_2.z(), m.s0_2.u(string.back, composer), null, 0L, composer, 0, 12);
+               // BackButton, BackIcon and UpIcon all draw the image from l0.c_2.z() with the
+               // string.back resource.
+               icon(l0.c_2.z(), string.back, composer);
             }
             return unit;
          }
@@ -76,7 +79,7 @@
             } else {
                // The a.a_2.A() image with string.refresh. The default case draws the same image
                // with string.update_data.
-               T1_2.a(a.a_2.A(), m.s0_2.u(string.refresh, composer), null, 0L, composer, 0, 12);
+               icon(a.a_2.A(), string.refresh, composer);
             }
             return unit;
          }
@@ -85,10 +88,8 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               // Plain text call. Only the string and composer are specific to this case, and the
-               // remaining arguments are defaults under the 131070 trailing flag.
-               z3.b(m.s0_2.u(string.departures, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
+               // Plain text line with the departures string.
+               text(string.departures, composer);
             }
             return unit;
          }
@@ -97,29 +98,19 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               // Same call shape as case 2, with the arrivals string.
-               z3.b(m.s0_2.u(string.arrivals, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-         case 4: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               T1_2.a(l0.c_2.z(), m.s0_2.u(string.back, composer), null, 0L, composer, 0, 12);
-            }
-            return unit;
-         }
-         case 5: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               // Case 10 emits identical app_name text.
-               z3.b(m.s0_2.u(string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
+               // Same as case 2, with the arrivals string.
+               text(string.arrivals, composer);
+            }
+            return unit;
+         }
+         case 5:
+         case 10: {
+            J.p_2 composer = (J.p_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+               composer.M();
+            } else {
+               // LabelText and OtherLabelText both emit the app_name text.
+               text(string.app_name, composer);
             }
             return unit;
          }
@@ -128,9 +119,8 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               // Same text call, with the departure_time string.
-               z3.b(m.s0_2.u(string.departure_time, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
+               // Same text line, with the departure_time string.
+               text(string.departure_time, composer);
             }
             return unit;
          }
@@ -195,7 +185,7 @@
                   K1.a_2.a_3 = listIcon;
                }
                // Draws the cached image with string.boards as its string.
-               T1_2.a(listIcon, m.s0_2.u(string.boards, composer), null, 0L, composer, 0, 12);
+               icon(listIcon, string.boards, composer);
             }
             return unit;
          }
@@ -215,25 +205,6 @@
             }
             return unit;
          }
-         case 9: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               T1_2.a(l0.c_2.z(), m.s0_2.u(string.back, composer), null, 0L, composer, 0, 12);
-            }
-            return unit;
-         }
-         case 10: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-               composer.M();
-            } else {
-               z3.b(m.s0_2.u(string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 11: {
             J.p_2 composer = (J.p_2) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -249,8 +220,7 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                composer.M();
             } else {
-               z3.b(m.s0_2.u(string.station_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                     0, null, null, composer, 0, 0, 131070);
+               text(string.station_search, composer);
             }
             return unit;
          }
@@ -303,10 +273,29 @@
                composer.M();
             } else {
                // Reached by variant 14 and any value outside 0 through 13.
-               T1_2.a(a.a_2.A(), m.s0_2.u(string.update_data, composer), null, 0L, composer, 0, 12);
+               icon(a.a_2.A(), string.update_data, composer);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Draws image through T1_2.a with the string resolved from resId. The image is evaluated by the
+    * caller before the string is looked up, as in a direct call. The remaining arguments are the
+    * null, 0L, 0 and 12 that every labelled image case uses.
+    */
+   private static void icon(i0.e_2 image, int resId, J.p_2 composer) {
+      T1_2.a(image, m.s0_2.u(resId, composer), null, 0L, composer, 0, 12);
+   }
+
+   /**
+    * Emits the string resolved from resId as plain text through z3.b. Only the string and composer
+    * vary, and every other argument is a default under the 131070 trailing flag. Case 8 needs a
+    * modifier, color and style, so it calls z3.b itself.
+    */
+   private static void text(int resId, J.p_2 composer) {
+      z3.b(m.s0_2.u(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070);
+   }
 }
